The Blazing Sun landing slam hits everything inside a square, so mobs in its corners, outside the gold ring drawn at the impact radius, still take full damage. Every victim also takes the same 8 damage whether it stood at the centre or the rim. Hits should stay inside the drawn ring, and damage should taper off toward its edge.

The impact gathers victims with an AABB grown by IMPACT_RADIUS on x and z and 3.5 vertically. Every entity that passes canHarm gets its hurt timer reset and takes IMPACT_DAMAGE. The comment there already admits the area is a box, so targets in the corners are hit up to about 9.9 blocks out. The feedback, though, is the ring of GOLD dust drawn at IMPACT_RADIUS, so players see a circle of 7. Damage is also flat, which makes clipping the rim of the slam as strong as landing on top of someone.

I keep the AABB as a cheap broad query and filter inside the loop. The code already computes a flattened offset from the centre for the knockback (the push vector, y zeroed), so I compute it first and take its length. Anything beyond IMPACT_RADIUS is skipped with no damage and no push. For the others, damage scales linearly from IMPACT_DAMAGE at the centre down to a new edge value of 4 at the radius. Shrinking the box itself can't give a circle, and a separate distance query would repeat what the push vector already gives. The vertical reach of the box is unchanged, so the filter is horizontal only, matching the flat ring.

Some examples. A target 3.5 blocks away horizontally takes 8 today and 8 − 0.5 × 4 = 6 afterwards. A target offset (6, 0, 6) is 8.49 blocks out: today it takes 8 and is pushed, afterwards it is skipped. A target exactly on the centre takes the full 8 in both cases and, as before, is not pushed, because the push branch still requires a squared length above 0.01. A target exactly at 7.0 is still hit, for 4, since the skip test is strictly greater than.

The knockback branch keeps its values, 1.15 outward and 0.38 up. The box comment becomes false and needs rewriting. IMPACT_DAMAGE keeps its name and now means the centre damage. A test should place victims at the centre, at half radius and in a box corner, and check 8, 6 and no hit.

@@ -59,6 +59,9 @@
     private static final double LEAP_HEIGHT = 5.8D;
     private static final double IMPACT_RADIUS = 7.0D;
     private static final float IMPACT_DAMAGE = 8.0F;
+    // Damage dealt at the edge of the impact ring; it scales linearly up to IMPACT_DAMAGE at the
+    // centre.
+    private static final float IMPACT_EDGE_DAMAGE = 4.0F;
 
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     private static final Map<UUID, Leap> LEAPS = new HashMap<>();
@@ -395,14 +398,20 @@
         DamageSource source = actor instanceof ServerPlayer player
                 ? level.m_269111_().m_269075_(player)
                 : level.m_269111_().m_269333_((Mob) actor);
-        // The hit area is a box, not a circle. It reaches 7 blocks on x and z and 3.5 up and down,
-        // so corner targets up to about 9.9 blocks away are hit.
+        // The search area is a box reaching 7 blocks on x and z and 3.5 up and down. Targets in
+        // its corners, more than 7 blocks away horizontally, are skipped below so the hit area
+        // matches the drawn ring.
         AABB area = new AABB(center, center).m_82377_(IMPACT_RADIUS, 3.5D, IMPACT_RADIUS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                 candidate -> canHarm(actor, candidate))) {
+            Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
+            double distance = Math.sqrt(push.m_82556_());
+            if (distance > IMPACT_RADIUS) continue;
+            // Damage falls off linearly from 8 at the centre to 4 at the edge of the ring.
+            float damage = IMPACT_DAMAGE
+                    - (float)(distance / IMPACT_RADIUS) * (IMPACT_DAMAGE - IMPACT_EDGE_DAMAGE);
             target.f_19802_ = 0;
-            target.m_6469_(source, IMPACT_DAMAGE);
-            Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
+            target.m_6469_(source, damage);
             // A target standing on the centre has no horizontal direction, so it takes damage but
             // no push. Others are pushed 1.15 outward and 0.38 up.
             if (push.m_82556_() > 1.0E-2D) {
